The placement editor lets me grow or shrink the feedback preview by scrolling. The only way back to the normal size is to scroll it back notch by notch. I also have to guess when I have reached it, because the screen never shows the current scale. I want a quick way to return the preview to its normal size, and I want to see the current size while adjusting it.

Resizing happens in mouseScrolled. Each notch adds or subtracts 0.05 from localFeedbackLayout.scale, clamped to 0.5–3.0. Nothing else in the editor touches the scale. The "Reset position" button calls LocalFeedbackOverlay.resetEditorPosition, whose name says position only, so the scale probably survives it. In mouseClicked, a click with any mouse button inside the box selects it, and only the left button starts a drag. A right-click inside the box therefore selects it and returns true, but does nothing else. The hint line under the title is a fixed sentence, so the user has no readout of the scale they are changing.

I want the right-click inside the preview to put the scale back to 1.0. The scroll comment uses 1.0 as its starting example, so 1.0 is probably the normal size. This fits the existing interaction: the box is already the thing you act on, it already reacts to every button, and the right button is currently wasted. A fourth button would crowd the 360-wide panel, which already splits its width three ways. Folding the scale reset into "Reset position" would change what that button does today, and users may rely on it keeping their size. After setting the scale I call SkyLumeSettings.save(), as every other change in this screen does. Selection stays set, so scrolling can continue from 1.0 right away.

To make the size visible, the hint line becomes a dynamic string that includes the scale as a rounded percentage, via Math.round(scale * 100). Using a percentage avoids locale-dependent decimal formatting and keeps the line short enough for the panel. The text itself is shortened so the readout and the new right-click instruction fit about as wide as the old sentence. The class header comment lists when changes are saved, so it gains the right-click. The comment in mouseClicked also gets a note about the right button.

For example, suppose a user scrolls up seven notches from 1.0, reaching about 1.35, then right-clicks inside the box. Today the box stays selected, the scale stays at 1.35, and the hint still says only "Drag the preview. Scroll while selected to resize it." With the change, the scale becomes 1.0, it is saved, and the hint reads "Drag to move, scroll to resize (100%), right-click to reset." Before that click it would have shown 135%. A right-click outside the box behaves as before in both versions: it deselects and returns false. The middle button inside the box still only selects. A right-click while a left drag is in progress resets the size but leaves the drag alone, which is harmless.

A test should open the editor, scroll until the scale is no longer 1.0, and send a right-click at the centre of the preview bounds. It should then check that localFeedbackLayout.scale equals 1.0F and that the box is still selected, by scrolling once more and checking for 1.05F. It should also check that a right-click outside the bounds leaves the scale unchanged.

@@ -2,8 +2,9 @@
  * Full-screen editor for placing the local feedback notice. It has three buttons: toggle the
  * feature, reset the position, and close. The preview box, drawn by
  * LocalFeedbackOverlay.renderEditorPreview, can be dragged with the left button and resized by
- * scrolling while it is selected. Every change is written straight into localFeedbackLayout and
- * saved on toggle, reset, scroll, drag release and close. Each mouse event recomputes the bounds
+ * scrolling while it is selected; a right-click inside it puts the size back to 1.0. Every change is
+ * written straight into localFeedbackLayout and saved on toggle, reset, scroll, right-click, drag
+ * release and close. Each mouse event recomputes the bounds
  * from EDITOR_PREVIEW and the current screen size, so hit-testing always matches what is drawn.
  */
 package no.beldetra.skylume;
@@ -74,12 +75,19 @@
 
         LocalFeedbackOverlay.Bounds bounds = LocalFeedbackOverlay.bounds(LocalFeedbackOverlay.EDITOR_PREVIEW, width, height);
         // A click outside the box deselects it; any button inside selects it, but only the left
-        // button starts a drag.
+        // button starts a drag and only the right button resets the size.
         selected = bounds.contains(event.x(), event.y());
         if (selected && event.button() == 0) {
             dragging = true;
             dragOffsetX = event.x() - bounds.x();
             dragOffsetY = event.y() - bounds.y();
+            return true;
+        }
+        if (selected && event.button() == 1) {
+            // Puts the scale back to 1.0 and keeps the position, so scrolling notch by notch is
+            // not the only way back to the normal size. The box stays selected.
+            SkyLumeSettings.get().localFeedbackLayout.scale = 1.0F;
+            SkyLumeSettings.save();
             return true;
         }
         return selected;
@@ -137,7 +145,9 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
         graphics.centeredText(font, title, width / 2, 20, palette.highlight);
-        graphics.centeredText(font, Component.literal("Drag the preview. Scroll while selected to resize it."), width / 2, 40, palette.muted);
+        // Shows the current scale as a rounded percentage, e.g. 1.05 reads as 105%.
+        int scalePercent = Math.round(SkyLumeSettings.get().localFeedbackLayout.scale * 100.0F);
+        graphics.centeredText(font, Component.literal("Drag to move, scroll to resize (" + scalePercent + "%), right-click to reset."), width / 2, 40, palette.muted);
         LocalFeedbackOverlay.renderEditorPreview(graphics, selected);
     }
 
